The driver chat shows stray punctuation when some driver details are blank. A missing plate number leaves empty brackets after the car, and a blank name prefills the input with just a comma. Blank car details should drop out together with their spaces and brackets, and a blank name should leave the input empty. Fully filled details must read exactly as they do now.

Two texts on this screen are glued together from driver fields with fixed punctuation. showDriverInfo sets tvDriverCar from a template that always writes a space between vendor and model and always puts brackets around stateNumber. prefillInputAndShowKeyboard builds dr from the text of tvDriverName and always appends a comma and a space. Neither place looks at whether the field holds anything, so the punctuation survives when the value it belongs to is blank.

With vendor "Skoda", model "Octavia" and a blank stateNumber, the present template gives "Skoda Octavia ()". If the model is blank too, it gives "Skoda  ()" with two spaces. With an empty driver name, dr becomes ", ", and that lands in the message input, where the customer has to delete it or may send it to the driver. A null field would be worse, because a string template prints the word "null". I am not sure the model allows null there, so accepting it is only a cheap precaution.

For the car I want a small private function, formatCar, that takes the three values, wraps stateNumber in brackets only when it is not blank, drops blank parts and joins the rest with one space. The first example then gives "Skoda Octavia", and the second gives "Skoda". With stateNumber "A123BC" the result is "Skoda Octavia (A123BC)", the same text as today. I prefer this to a chain of conditions inside the template, since each of the three fields can be blank independently and the joining rule covers every combination. Stripping "()" from the finished string would be shorter, but it would leave the double spaces and could touch a model name that happens to contain brackets. The parameters are nullable strings, which also accept non-null ones; the car fields are probably plain strings, and that is worth confirming when this compiles.

For the greeting, dr becomes an empty string when the name is null or blank, and otherwise stays the name followed by ", ". I still pass it to setText instead of returning early, so the rest of the method runs as before and the customer can start typing at once. An empty dr has length zero, which is a valid cursor position. The input's previous content is replaced in this case too, just as it is now, so the difference is that no comma appears and the text listener disables Send for the empty input. The comment above dr has to mention the blank case, and the one describing the car text moves to the new function.

A test should pin down the full car text, the text without a plate, the text with only a plate, which becomes "(A123BC)", and the empty text when all three fields are blank. For the input, it should check that the name "Ivan" still gives "Ivan, " and that a name of spaces gives an empty field. No new string resource is needed, because only punctuation is concerned.

@@ -194,8 +194,10 @@
 
     private fun prefillInputAndShowKeyboard() {
         // Uses the name that showDriverInfo put in tvDriverName, giving "NAME, " with the cursor
-        // after the space.
-        val dr = "${tvDriverName?.text}, "
+        // after the space. A blank name gives an empty input, so that no lone comma is left there
+        // for the customer to delete or send.
+        val driverName = tvDriverName?.text
+        val dr = if (driverName.isNullOrBlank()) "" else "$driverName, "
         etChatWithDriver.setText(dr)
         val inputMethodManager: InputMethodManager = activity
             ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -220,10 +222,24 @@
         }
     }
 
+    // Produces text like "vendor model (stateNumber)". A blank part is left out together with its
+    // space or brackets, so a car without a state number reads "vendor model".
+    private fun formatCar(vendor: String?, model: String?, stateNumber: String?): String {
+        val numberInBrackets = stateNumber
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "($it)" }
+        return listOfNotNull(vendor, model, numberInBrackets)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     override fun showDriverInfo(driver: Driver) {
         tvDriverName?.text = driver.name
-        // Produces text like "vendor model (stateNumber)".
-        tvDriverCar?.text = "${driver.car.vendor} ${driver.car.model} (${driver.car.stateNumber})"
+        tvDriverCar?.text = formatCar(
+            driver.car.vendor,
+            driver.car.model,
+            driver.car.stateNumber
+        )
         btnCallDriver?.setOnClickListener {
             presenter.trackEvent("call_driver_from_chat")
             startActivity(
